The role picker is covered with no user at all and with a logged-in user, but not in the case that matters most after signing out: someone logs out from Settings and then picks a role on the same device. That choice should stay on the device only. It must not be saved to the account that just logged out. Nothing currently pins this down, so a leftover id after logout could quietly write the new role to the former account. Please cover this case. Also make the existing logged-out role test confirm that no user id is stored.

The role tests cover two states. The first, with no loggedIn call, starts SwitchRolesAct directly, clicks row 1 of lv1 and then row 1 of lv2. It expects user_status 2 stored locally and the screen finishing into MainAct. The second logs in, opens the picker from the Me tab and clicks row 2 of lv2 with lv1 left as opened. It expects the toast "切换成功", Role 6 on the server's stored user and user_status 6 locally. A third state is missing: a user who was logged in and then tapped txt_exit.

The logout test shows what that tap resets: an empty userId in SpUtils, Config.BACKHOME set, and a null name in the user singleton. Whether the picker then treats the device as having no user is exactly the gap. If the picker decided from something that outlives logout, such as the user singleton or a cached id, it would send the choice to the server under the old account. Both existing role tests would still pass.

I want a new test that walks the real path. It logs in, opens settings for that phone number, waits until the name is loaded, settles and taps txt_exit, as the logout test does. It then reads the former account's stored Role, opens the picker fresh and clicks row 2 of lv2. I choose that row because the logged-in test already establishes that it maps to role 6. The local result is therefore known: user_status becomes 6. The server-side expectation is that the account's Role is the same before and after.

The server check is an absence, so there is no reply to wait for with AppHost.until. The blank-feedback test already solves the same problem with a fixed AppHost.idle(500) before reading the backend. I reuse that wait and keep its comment style. I don't assert the follow target. With Config.BACKHOME set by the logout, the picker may route differently than in the never-logged-in case. I only assert that the screen finishes, which both existing role tests show.

Reading the Role needs care. The logged-in test calls storedUser(id).get("Role").getAsInt(). A freshly registered account may have no Role at all, and get would then return null. I wrap it as String.valueOf of the JsonElement in a small roleOf helper. A missing role then compares as "null" and a present one as its text, for example "6". Before and after, the same account gives the same string unless a request changed it. One edge remains: if new accounts already start on role 6, the comparison is vacuous for this row. That is probably not so, since the logged-in test treats 6 as a change worth asserting, but it is worth checking against the backend's defaults.

The existing logged-out test starts the picker with an inline Intent. The new test needs the same start, so I pull it into an openRoles helper and use it in both places. It returns exactly what AppHost.start returns today, so the first test behaves the same. In that first test I also assert an empty userId before clicking. Its comment claims that no user exists to save the role for. Today that rests only on the absence of a loggedIn call, and the check makes the claim explicit rather than assumed.

As an example, take a fresh account with no Role. Today nothing follows it past logout. With the new test, roleOf gives "null" before the tap. After clicking row 2 of lv2 and idling 500 ms, user_status reads 6 and roleOf still gives "null" if the picker stayed local. If the picker wrongly used the old id, the backend would store Role 6, roleOf would give "6", and the test would fail on that comparison.

No existing assertion is dropped or loosened. The first test gains one check, and the new test uses a fresh phone number, 13800000072, next to the other role test's number so its account does not collide with any other test's.

@@ -69,8 +69,10 @@
     @Test
     public void choosingARoleLoggedOutKeepsItForLaterAndReopensHome() {
         // No loggedIn call here, so the role is chosen with no user.
-        Activity roles = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SwitchRolesAct.class));
+        Activity roles = openRoles();
         assertTrue(AppHost.texts(roles).containsAll(List.of("请选择身份", "我要发活", "我要找活", "家庭用户", "企业单位", "事业单位")));
+        // No userId is stored, so the choice below has no account to be saved for.
+        assertEquals("", SpUtils.getStringConfig("userId", ""));
 
         // Position 1 is the second row of the first list; after it, the second list shows the
         // entries checked on the next line.
@@ -98,6 +100,28 @@
         assertTrue(AppHost.until(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals(6, storedUser(id).get("Role").getAsInt());
         assertEquals(6, SpUtils.getIntConfig("user_status", 0));
+        assertTrue(roles.isFinishing());
+    }
+
+    @Test
+    public void choosingARoleAfterLoggingOutLeavesTheFormerAccountAlone() throws Exception {
+        String id = loggedIn("13800000072", "周工", "secret1");
+        Activity set = settings("13800000072");
+        assertTrue(AppHost.until(() -> "周工".equals(UserUtil.getUserUtil().getUser().getName()), 10));
+        settle();
+        tap(set, R.id.txt_exit);
+        assertEquals("", SpUtils.getStringConfig("userId", ""));
+        String roleBefore = roleOf(id);
+
+        // Row 2 of lv2, with lv1 left as opened, is role 6, the same row the logged-in test uses.
+        Activity roles = openRoles();
+        clickItem(roles.findViewById(R.id.lv2), 2);
+        // A fixed wait replaces until here, because the check is that no request reaches the
+        // backend and there is nothing to wait for.
+        AppHost.idle(500);
+        assertEquals(6, SpUtils.getIntConfig("user_status", 0));
+        // The account that just logged out keeps the role it had before the choice.
+        assertEquals(roleBefore, roleOf(id));
         assertTrue(roles.isFinishing());
     }
 
@@ -195,4 +219,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppHost.idle(0);
     }
+
+    /** Starts the role picker directly, without going through the Me tab. */
+    private static Activity openRoles() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SwitchRolesAct.class));
+    }
+
+    /**
+     * Reads the stored user's Role as text, so a user without one gives "null" instead of
+     * failing, and two reads can be compared either way.
+     */
+    private String roleOf(String id) throws Exception {
+        return String.valueOf(storedUser(id).get("Role"));
+    }
 }
